In the JSON loader's download step, the code that closes the cache writer and the network reader and disconnects is written out four times: on cancel, on success, on an IOException and on any other failure. A fix to one copy is easily missed in the others. Have that cleanup stated once and applied however the download ends, with results, errors and cache contents unchanged.

The download has four ways out, and each carries its own copy of the same cleanup: close the writer, close the reader, ignore an IOException from either, then disconnect. The cancel and success copies call the objects directly because they are already assigned there, while the two catch branches check for null first. The catch for Throwable exists only for that cleanup, since it ends by rethrowing what it caught. Nothing differs between the copies in intent, so the repetition only hides the few lines that matter on each path.

A finally block fits this exactly, because the cleanup belongs to every exit. A small closing helper would shorten the copies but still need a call in all four places, and a new exit could forget it. Kotlin's use function would cover the reader and writer, but a failure while closing on an otherwise good run would then surface as an IOException, where today it is swallowed. So I keep the null-checked form from the Throwable branch and let it serve all paths. The null checks are needed there, since opening the connection can fail before reader or writer is set.

Take a cancel noticed before the second read. Today the branch closes both objects, disconnects and returns result, which is still null. Afterwards the branch only returns result; the value is settled first, the finally block does the closing, and the caller gets the same null. The cache is still not committed, because finishWrite is never reached. Now take an IOException on the third read, after two chunks. Today error is set, the cleanup runs and sb becomes null. Afterwards error is set, sb becomes null and then the cleanup runs. Swapping those last two steps changes nothing, as closing does not touch sb.

Order matters in two other spots. On success the writer must be flushed and finishWrite called before anything is closed, and that holds because finally runs after the last statement of the try. On failure, the fallback to the cached copy sits after the whole try statement, so the writer is already closed when it starts, just as now. Any other exception still propagates past the fallback without being caught, so the explicit rethrow is no longer needed. One corner does shift: an unchecked exception thrown by the cleanup itself on cancel or success currently lands in the Throwable branch and triggers the cleanup again, whereas it will now run once. The comment on that branch has to describe all exits instead of only non-IO failures.

The loader's tests already run it for a failed load and for a cached one, and both should pass untouched. Worth pinning down besides those is a cancel in the middle of a body: it should give null, leave the previously committed cache readable, and close the reader. A successful load followed by a failing one should then return the first load's items.

@@ -88,15 +88,6 @@
                     // Checked before every read, so a cancel stops the download within one chunk
                     // and returns result, which is still null here.
                     if (isCancelled) {
-                        try {
-                            writer.close()
-                        } catch (ignored: IOException) {
-                        }
-                        try {
-                            reader.close()
-                        } catch (ignored: IOException) {
-                        }
-                        conn.disconnect()
                         return result
                     }
                     val read = reader.read(buffer)
@@ -118,38 +109,14 @@
                 // the file is committed.
                 writer.flush()
                 cacheFile.finishWrite(stream)
-                try {
-                    writer.close()
-                } catch (ignored: IOException) {
-                }
-                try {
-                    reader.close()
-                } catch (ignored: IOException) {
-                }
-                conn.disconnect()
-
             } catch (e: IOException) {
                 // The error is kept and sb dropped, so a partly read body is never parsed; the
                 // cache fallback below runs instead.
                 error = e
-                if (writer != null) {
-                    try {
-                        writer.close()
-                    } catch (ignored: IOException) {
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close()
-                    } catch (ignored: IOException) {
-                    }
-                }
-
-                conn?.disconnect()
                 sb = null
-            } catch (e: Throwable) {
-                // Any non-IO failure closes the streams and is rethrown, skipping both the cache
-                // fallback and the error callback.
+            } finally {
+                // Success, cancel and failure all close the streams here. A non-IO failure then
+                // propagates, skipping both the cache fallback and the error callback.
                 if (writer != null) {
                     try {
                         writer.close()
@@ -163,7 +130,6 @@
                     }
                 }
                 conn?.disconnect()
-                throw e
             }
 
             if (!isCancelled) {
